The struck-through "old price" on each goods row is always shown, whatever the data says. If the market price is missing, the row shows a struck-through "￥null". If it equals or is below the shop price, the row shows a fake markdown. Because rows are recycled, the old price has to be set correctly on every bind.

Setting the strike-through also replaces every other paint flag on that text view. Any bold, underline or similar styling from the layout is lost.

The old price should appear only when it is a real, higher reference price, and it should keep its layout styling.

Today `convert` does two unconditional things to `tvOldPrice`. First it calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. As the comment beside it admits, that overwrites every flag the paint already had, and only anti-aliasing is put back by hand. Then it sets the text to `"￥" + item.getMarket_price()`. Nothing checks whether there is a market price, or whether it is above `getShop_price()`. The row therefore always claims a markdown.

Here is what that means in practice. With a shop price of "19.9" and a market price of "29.9", the row reads ￥19.9 and a struck ￥29.9, which is correct. With both at "19.9", the row shows ￥19.9 next to a struck ￥19.9, a markdown that does not exist. With a missing market price, string concatenation yields a struck "￥null". On the paint side, the text view's paint may carry flags from the layout's text style, such as fake bold or underline, plus other text rendering flags. `setFlags` silently drops all of them.

For the paint, I want only the strike-through bit added. `TextView.setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` does exactly that and keeps anti-aliasing along with everything else already set. The old comment justified the hand-added `ANTI_ALIAS_FLAG`, so it no longer applies and goes away. It is replaced by one that explains the OR. ORing the same bit in on every bind is harmless, so I set it inside the branch that shows the old price.

For the display decision, I need the two prices as numbers. The bean's return types may be strings or numbers, and the only thing the current code relies on is that they concatenate into text. So I add a small private static `parsePrice(Object)`. It returns `Double.NaN` for null, and `String.valueOf(value).trim()` goes through `Double.parseDouble` inside a `NumberFormatException` catch, which also yields NaN. Taking `Object` means it works for a `String`, a boxed number or an autoboxed primitive, without me guessing the getter types. NaN keeps "no price" apart from a real zero.

The rule is simple. The old price is shown only when both prices parse and the market price is strictly greater than the shop price. Otherwise it is hidden.

Because rows are recycled, both branches must set the visibility explicitly. The shown branch sets `View.VISIBLE`, sets the strike flag and sets the text exactly as today, `"￥" + item.getMarket_price()`, so the visible text does not change format. The hidden branch clears the text and sets `View.GONE`. Without the explicit `VISIBLE`, a row that once showed a no-discount item would stay hidden after being rebound to a discounted one. `View` is already imported for the click listener, so no import is needed.

Back to the examples. "19.9" against "29.9" still shows the struck ￥29.9. "19.9" against "19.9" now hides the old price. So does "19.90" against "19.9", since they compare numerically equal rather than as strings. A null market price hides the view instead of showing "￥null", and so does an unparseable value such as "abc". A market price below the shop price is also hidden.

I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap. It is probably laid out next to `tvPrice`, but that still has to be checked against the item layout. The current price line, the title, the remark, the image loading and the `iv_special_card` click with its bind-time `position` are untouched. The interface and the public field keep their names. The file header still says every row shows a struck-through market price, so I reword it to say the market price appears only when it is a real markdown.

A test should bind a row with a higher market price and assert the view is visible, the text is "￥" plus that value, and the strike flag is set alongside the flags the view already had. It should then rebind the same holder with an equal price, and with a null price, and assert the view is gone. Binding a discounted item afterwards should make it visible again. Separate cases for `parsePrice` should cover null, a blank string, a non-numeric string and a trailing-space number.

@@ -1,6 +1,7 @@
 /*
- * Binds goods into recycler rows with an image, name, remark, current price and struck-through
- * market price. It has no sold-out image and no tap handler on the whole row. The only click is on
+ * Binds goods into recycler rows with an image, name, remark, current price and, only when it is a
+ * real markdown above the current price, a struck-through market price. It has no sold-out image
+ * and no tap handler on the whole row. The only click is on
  * the iv_special_card image, which passes the row position to the OnOrderStatusClick listener.
  */
 package com.dorsavik.chudachu.shopping.adapter;
@@ -44,14 +45,25 @@
 
         MyBitmapUtils.display(ivMeat, item.getOriginal_img());
 
-        // ANTI_ALIAS_FLAG is included because setFlags overwrites every flag the paint already
-        // had, not just the strike-through one.
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
         tv_title.setText(item.getGoods_name());
         tv_classfy.setText(item.getGoods_remark());
         tv_price.setText("￥" + item.getShop_price());
-        tvOldPrice.setText("￥" + item.getMarket_price());
+
+        // Rows are recycled, so the old price is shown or hidden on every bind. It only appears when
+        // both prices parse and the market price is higher; otherwise a struck-through "￥null" or a
+        // price no higher than the current one would be shown as a markdown.
+        double shopPrice = parsePrice(item.getShop_price());
+        double marketPrice = parsePrice(item.getMarket_price());
+        if (!Double.isNaN(shopPrice) && !Double.isNaN(marketPrice) && marketPrice > shopPrice) {
+            // Only the strike-through bit is added, so anti-aliasing and any styling the layout
+            // gave the paint are kept.
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOldPrice.setText("￥" + item.getMarket_price());
+            tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOldPrice.setText("");
+            tvOldPrice.setVisibility(View.GONE);
+        }
 
         // position is captured as final when the row is bound, so the callback reports the index
         // from bind time. A row that moves without being bound again reports its old index.
@@ -67,6 +79,21 @@
         this.onOrderStatusClick = onOrderStatusClick;
     }
 
+    /**
+     * Reads a price as it comes in the goods data. Returns NaN when the value is missing or is not
+     * a number, so "no price" can be told apart from a price of zero.
+     */
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public interface OnOrderStatusClick {
         void onBrandClick(int position);
     }
